A location search currently returns every institution the server matches, however far away. The location only goes to the server as latitude and longitude, and nothing on our side can restrict results to a radius. A user looking for something nearby can get matches from across the country. Callers should be able to ask for a maximum distance in meters, so that only institutions within that distance of the given location come back. The existing call without a distance must behave exactly as it does today.

Today getInstitutionList builds one of four URLs, depending on whether appId is empty and whether a Location is given. It downloads the reply, parses it as a top-level JSONArray and turns every element into an Institution. When a location is present it is only formatted into the URL as latitude and longitude. Whatever the server sends back is added to the list unconditionally. Each entry's own coordinates are read with optDouble and a NaN default, and they go straight into the Institution constructor without being compared to anything.

So the only thing that can narrow results geographically is the server. The four URL templates live in Consts and have fixed argument lists. A radius parameter on the server side would mean new templates and a protocol change that the server may not understand. That is off the table. The practical place for the limit is the client, after parsing, where both the caller's location and each entry's coordinates are already at hand.

I keep the current four-argument signature, because the request class calls it with exactly (query, appId, appLocale, location) and must keep compiling and getting the same list. I add a five-argument form that takes a float maxDistanceMeters and holds the real body. The old method becomes a one-line delegation passing 0f. Zero means "no limit", so the old path does exactly what it did before. I use float because Location.distanceBetween reports distances as floats, so the comparison needs no cast.

The filter applies only when a location is given and the limit is positive. Without a location there is nothing to measure from. Treating the limit as ignored in that case is more useful than throwing, since a caller can then pass a user preference through without checking whether a fix exists. This goes in the new method's doc comment so nobody is surprised that a radius has no effect on a location-less search.

A negative limit or NaN is a caller error, and I reject it with IllegalArgumentException before any URL is built or any network traffic happens. Silently treating -5 as "no limit" would hide bugs. NaN would otherwise fail the positive check and silently turn the limit off. Positive infinity passes validation and turns filtering on. Every entry with real coordinates is then within range and only those without coordinates drop out. That is consistent with the rule below, and I see no reason to special-case it.

Entries the server sent without latitude or longitude get NaN from the existing optDouble defaults, and their distance is unknown. When the user has asked for "within X meters", keeping them would put results into the list that nobody can confirm are close. So under an active limit they are left out. Without a limit they are kept exactly as today, because the filter flag is false and the check is never reached. The helper isWithinDistance tests for NaN first, so distanceBetween never sees a NaN coordinate.

For the distance itself I use android.location.Location.distanceBetween. It is the platform's own ellipsoid distance, the class is already imported, and it writes meters into results[0]. I compare with <=, so an institution exactly at the limit counts as inside. Writing my own haversine would duplicate what the platform already does well.

The check sits in the loop right after latitude and longitude are parsed, and it uses continue to skip the entry. The order of everything before it stays as is. The getInt("id") call comes first and still throws for an entry without a numeric id, even one that would have been filtered out. The filter changes which results are returned, not which replies count as malformed. Entries that pass keep their original order, since nothing is sorted.

Some comments need matching. The file header now says that callers may pass a maximum distance and that it only takes effect together with a location. The comment on the array parse says zero matches give an empty list. That stays true, but a limit can now also produce an empty list from a non-empty reply, and I say so. The new filter block gets its own short comment that names the two reasons an entry is dropped.

For a concrete case, take a location at latitude 42.87, longitude 74.59 and a limit of 1000 meters. The reply holds one institution at latitude 42.88, longitude 74.59, and a second one with no latitude field at all. Under the present code both land in the list. The first has coordinates 42.88 and 74.59, and the second has NaN latitude. Under the new code, 0.01 degrees of latitude is roughly 1.1 km, above 1000, so the first is dropped. The second is dropped for lacking coordinates, and the result is empty. With the same reply and a limit of 2000 meters, the first is kept and the second is still dropped. With the four-argument call, both are kept, as today.

Tests should pin down several things. The four-argument call returns every parsed entry, NaN coordinates included. A positive limit with a location keeps an entry just inside and drops one just outside. An entry at exactly the limit is kept. Entries with NaN latitude or longitude are dropped only while a limit is active. A limit without a location changes nothing. A negative or NaN limit throws IllegalArgumentException without opening a connection. Filtering keeps the server's order. The distance assertions need Robolectric or a device, because distanceBetween is a platform method.

The request class probably wants to pass a user-chosen radius at some point. That is a separate change and the delegation keeps it unaffected for now. No other file has to change. Consts, the templates and the server protocol stay as they are, and Institution and InstitutionList are used exactly as before.

@@ -4,7 +4,8 @@
  * whether appId is non-empty, and whether a Location was given, which adds its latitude and
  * longitude. The reply is parsed the same way as a subcategory's institution list. It is a
  * top-level JSON array with one Institution per element, and each text field is resolved for the
- * AppLocale.
+ * AppLocale. Callers may also pass a maximum distance in meters; together with a Location it keeps
+ * only institutions whose coordinates lie within that distance, and without a Location it is ignored.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -35,6 +36,23 @@
     private static final String TAG = SearchProvider.class.getSimpleName();
 
     public static final InstitutionList getInstitutionList(String query, String appId, AppLocale appLocale, Location location) throws IOException, JSONException {
+        return getInstitutionList(query, appId, appLocale, location, 0f);
+    }
+
+    /**
+     * Same search, but when both a location and a positive maxDistanceMeters are given, only
+     * institutions whose coordinates lie within maxDistanceMeters of the location are returned.
+     * Entries without coordinates are dropped in that case, since their distance is unknown.
+     * Zero means no limit, and without a location the limit is ignored.
+     *
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    public static final InstitutionList getInstitutionList(String query, String appId, AppLocale appLocale, Location location, float maxDistanceMeters) throws IOException, JSONException {
+        if (maxDistanceMeters < 0 || Float.isNaN(maxDistanceMeters)) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+        }
+        boolean filterByDistance = location != null && maxDistanceMeters > 0;
+
         InstitutionList institutions = new InstitutionList();
 
         String url;
@@ -73,8 +91,9 @@
             Ln.d(TAG, "Call web service " + url);
             inputStream = new URL(url).openStream();
             String response = IOUtils.toString(new InputStreamReader(inputStream, "UTF-8"));
-            // Results arrive as a top-level array. Zero matches give an empty list, while a reply
-            // that is not an array throws JSONException.
+            // Results arrive as a top-level array. Zero matches give an empty list, as does a
+            // distance limit that excludes every match, while a reply that is not an array
+            // throws JSONException.
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,6 +117,12 @@
                 // NaN marks a coordinate the server did not send.
                 double latitude = institutionJsonObject.optDouble("latitude", Double.NaN);
                 double longitude = institutionJsonObject.optDouble("longitude", Double.NaN);
+
+                // With a distance limit, entries that lack coordinates or lie farther than the
+                // limit from the given location are left out of the result.
+                if (filterByDistance && !isWithinDistance(location, latitude, longitude, maxDistanceMeters)) {
+                    continue;
+                }
 
                 // is_favorite defaults to false, so every entry is non-favorite when the reply
                 // leaves the flag out.
@@ -129,4 +154,13 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    private static boolean isWithinDistance(Location location, double latitude, double longitude, float maxDistanceMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0] <= maxDistanceMeters;
+    }
 }
